The banner misbehaves when it is given exactly one image. Index 1 is treated as the first real page even though a single banner gets no padding copies. When the pager settles on that one page it tries to jump to a page that does not exist, and then starts the auto-play timer anyway. That timer, and resuming auto scroll, keep waking up every interval for as long as the view lives, each time advancing an internal position that points at nothing. A single banner should simply show its one page, with no looping and no timer.

`setData` pads the list only when there is more than one banner. For [A,B,C] the pager holds [C,A,B,C,A], while a single [A] is added as it is, so the pager has one page at index 0. Most of the surrounding logic still assumes the padded layout. It only checks that `banners` is non-null and non-empty, never that there are at least two.

The clearest case is `onPageScrollStateChanged`. Its guard is `banners != null&&banners.size()>0`, so a single banner passes. On `SCROLL_STATE_IDLE` with `currentPosition` at 0, the first branch sets `targetPosition = banners.size()`, which is 1. Because 1 differs from 0, it calls `viewPager.setCurrentItem(1, false)` on a one-page adapter. ViewPager probably clamps that back to 0 and, since 0 is already current, does nothing. Then the same block posts `autoScrollTask` whenever `autoPlay` is true. `setData` itself only posts the task when `banners.size()>1`, so the single-banner case relies on this listener never reaching that point, but it does.

Once the task is queued it never stops. `autoScrollTask.run` increments `currentPosition`, calls `viewPager.setCurrentItem(currentPosition)` with no bounds check, then removes and reposts itself. With one page, every call probably clamps to 0 and fires no page change, so the idle snap-back never runs. `currentPosition` climbs to 1, 2, 3 and so on, and the handler wakes every `intervalMillis` for the life of the view. `resumeAutoScroll` has the same gap: it posts the task whenever `autoPlay` is set and the list is non-empty. A host that resumes auto scroll in its resume hook starts this loop for a single banner without any gesture.

The root cause is that one question, "does the pager hold the wrapped, looping list?", is answered in one place (`banners.size() > 1` in `setData`) and answered wrongly as `size()>0` in the others. I want that answer in one place. I'll add a small public method `isLooping()` that returns true when `banners` is non-null and has more than one entry. Every spot that snaps back or auto plays will ask it. It is public because the class is extended by another banner view that calls `setData`, and a subclass may want the same check. No existing name changes.

With that method, `autoScrollTask.run` starts by checking `isLooping()`. If the list does not loop, it removes itself and returns without touching `currentPosition` or the pager. The existing comment about the missing bounds check stays true for the padded case, which is the only case that now reaches it. This is the backstop: even if something posts the task for a single banner, it stops after one tick instead of running forever.

The scroll-state listener's guard becomes `isLooping()`. For a single banner, neither the idle branch nor the dragging branch then does anything. That is what I want, because there are no padding pages to snap back from and nothing to auto play. The only other work in those branches is setting the `pagerScroller` duration to 800 or 100 ms, and on a one-page pager nothing ever animates, so skipping it loses nothing. For two or more banners, `isLooping()` is true exactly when the old guard was true, so the snap-back and repost logic is unchanged. With 3 banners, settling on 4 still jumps to 1 and settling on 0 still jumps to 3.

`resumeAutoScroll` changes from `banners!=null&&banners.size()>0` to `isLooping()`, and its comment changes to say that neither an empty nor a single banner queues a task. `pauseAutoScroll` only removes callbacks and needs nothing.

In `setData`, the selection block currently says both branches select index 1. For a single banner the else branch calls `viewPager.setCurrentItem(1)`, asking for a page that does not exist and relying on clamping. I'll restructure it so the padded case keeps its two sub-branches as they are: auto play selects 1 without animation and posts the task, otherwise select 1 with the pager's smooth scroll, with the existing comments kept. The single-banner case then selects 0 without animation and sets `currentPosition` to 0 directly. The direct assignment matters. If the pager was already at 0, `setCurrentItem(0, false)` probably fires no `onPageSelected`, and `currentPosition` could otherwise keep a stale value from the previous, larger list. The adapter rebuild probably resets it anyway, but I don't want correctness to depend on that. No task is posted in the single-banner branch, which matches the old behaviour of `setData`.

I considered limiting the fix to `autoScrollTask` alone. That would stop the endless timer, but the idle listener would still try to jump to index 1 on a one-page pager after every touch, and `setData` would still select a non-existent index. Another option was to pad a single banner too, giving [A,A,A], so the looping code works unchanged. But then a lone image could be swiped back and forth between identical copies and would auto play against itself, which is not what a single banner should do. The dots code already treats one banner as "no dots". Treating it as "no loop" is consistent with that.

I'm leaving the position mapping in `onPageScrolled` and `onPageSelected` alone. For one banner, position 0 gives `pos = -1`, which falls into the `pos<0` branch and becomes `banners.size()-1`, that is 0. That is already the right real index, and the dots loop does nothing because the dot layout is empty.

Worked example with one banner and `autoPlay` true. Today `setData` calls `setCurrentItem(1)` and posts nothing. The user touches the banner and it goes to idle. The listener tries `setCurrentItem(1, false)` and posts the task. From then on, every 5000 ms `currentPosition` goes 1, 2, 3 and so on with no visible change, forever. After the change, `setData` selects 0 and sets `currentPosition` to 0. The same touch reaches the listener, `isLooping()` is false, and nothing is posted. `resumeAutoScroll` also does nothing. With three banners the flow is identical to today.

A test should pin down four things. After `setData` with one banner and `autoPlay` true, the handler holds no pending `autoScrollTask`. Calling `resumeAutoScroll` or driving the listener through dragging and idle still leaves none, and `currentPosition` stays 0. Running `autoScrollTask` directly with one banner leaves `currentPosition` unchanged and does not repost. With three banners, the existing snap-back from 4 to 1 and from 0 to 3 and the periodic repost still happen.

@@ -73,6 +73,12 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Only the padded list can step. A single banner has no next page, so the task stops
+            // here instead of waking up forever and advancing currentPosition past the last page.
+            if (!isLooping()) {
+                handler.removeCallbacks(autoScrollTask);
+                return;
+            }
             // No bounds check here: the idle handler snaps back. With 3 banners the wrapped
             // positions are 0..4, so stepping from 3 lands on 4 (copy of the first), and idle then
             // jumps to 1.
@@ -168,7 +174,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if(banners != null&&banners.size()>0) {
+                // A single banner has no padding pages to snap back from and nothing to auto
+                // play, so only the wrapped list is handled here.
+                if(isLooping()) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         // 把当前项改变到所需项（判断当前位置如果为0即第一项就切换到真实的最后一项；反之同理）
                         int targetPosition = currentPosition;
@@ -213,6 +221,15 @@
         });
     }
 
+    /**
+     * True when the pager holds the wrapped list, i.e. more than one banner with a copy of the last
+     * in front and a copy of the first at the end. A single banner is shown as one unpadded page at
+     * index 0, so it neither loops nor auto plays.
+     */
+    public boolean isLooping() {
+        return banners != null && banners.size() > 1;
+    }
+
     //暂停
     public void pauseAutoScroll(){
         // Only drops the pending task and leaves autoPlay unchanged, so resumeAutoScroll can
@@ -223,8 +240,8 @@
     }
     //重新开始自动轮播
     public void resumeAutoScroll(){
-        // Does nothing without data, so no task is queued for an empty banner.
-        if (autoPlay&&banners!=null&&banners.size()>0) {
+        // Does nothing unless the list loops, so no task is queued for an empty or single banner.
+        if (autoPlay&&isLooping()) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, intervalMillis);
         }
@@ -299,15 +316,23 @@
         // 清除自动滚动任务
         handler.removeCallbacks(autoScrollTask);
 
-        // Both branches select index 1, the first real item when padded. Only this branch posts
-        // the auto-play task.
-        if (autoPlay&&banners.size()>1) {
-            // 直接跳转到第一个正常位置（+1）
-            viewPager.setCurrentItem(1, false);
-            handler.postDelayed(autoScrollTask, intervalMillis);
+        if (banners.size() > 1) {
+            // Padded list: both branches select index 1, the first real item. Only the auto-play
+            // branch posts the task.
+            if (autoPlay) {
+                // 直接跳转到第一个正常位置（+1）
+                viewPager.setCurrentItem(1, false);
+                handler.postDelayed(autoScrollTask, intervalMillis);
+            } else {
+                // Without the false flag this selection uses the pager's smooth scroll.
+                viewPager.setCurrentItem(1);
+            }
         } else {
-            // Without the false flag this selection uses the pager's smooth scroll.
-            viewPager.setCurrentItem(1);
+            // A single banner is the only page, at index 0, and there is nothing to auto play.
+            // currentPosition is set directly because selecting the page already shown may not
+            // call onPageSelected.
+            viewPager.setCurrentItem(0, false);
+            currentPosition = 0;
         }
 
         //修改动画轮播时间
